The invited referrals and the referral earnings can only be read as two separate streams, although the invited-progress screen needs both. That screen has to keep two subscriptions. It can show one half of its data without the other, and it has to reconcile two independent failures. The repository should offer one read that delivers the invited list and the earnings together, or fails once if either is unavailable. It should accept the same optional scheduler as the other reads. The existing reads must keep working unchanged.

Today every read in ReferralRepository stands alone. getEarnings passes referralServices.getEarnings() and the optional Scheduler to prepareCall and returns a Single<EarningsReferralsModel>, and the file comment describes every method as following that pattern. InvitatedReferralsProgressViewModel calls both getInvited() and getEarnings() and adds each to its disposables. It therefore has two subscriptions for what is probably one screen, and nothing in the repository relates their results. The view model has to work out for itself when both have arrived and what to do when only one has.

I want a single read, getInvitedOverview, that emits one value holding both results. Single.zip fits this, because it emits only once both sources have succeeded and signals an error as soon as one of them fails. Chaining the two with flatMap would also give a combined value, but it would delay the earnings read until the invited read had finished, although neither needs the other's result. I build the overview from getInvited and getEarnings themselves, not from the service, so whatever prepareCall does for each read still applies. The result type is a small data class, InvitedEarningsOverview. A Pair would leave callers with first and second, which say nothing about which half is which.

Suppose the invited read yields three entries straight away and the earnings read yields its model a second later. With the present reads, the invited subscriber receives its three entries a second before the earnings subscriber receives anything. With the combined read, the subscriber receives nothing during that second, and then one InvitedEarningsOverview whose invited list has three entries and whose earnings is that model. If the earnings read fails with an IOException instead, the separate invited read still succeeds on its own today. The combined read delivers only the IOException, even if the three entries had already arrived.

Losing the invited list in that case is a deliberate trade. Substituting an empty list or a missing earnings value would make a failed request look like a user with no referrals. A caller that prefers partial data can keep subscribing to the separate reads, whose signatures and behaviour I leave alone. An empty invited list is an ordinary success and passes through as an empty list. When one source fails, zip disposes the other, so the subscriber sees one error and not two. Disposing the combined stream disposes both sources.

The callback parameter stays a nullable Scheduler that defaults to null, as in getEarnings, and goes to both reads unchanged. The combining function only constructs an object, so it does not matter which source finishes last and runs it. As with the existing reads, the service methods are called when getInvitedOverview is called, not when its Single is subscribed. I spell out the type arguments on BiFunction so that the lambda's parameter types do not depend on inference through zip. The file comment's claim about every method has to be corrected too, because this one does not call prepareCall directly.

Tests should use a stubbed ReferralServices and pin down three things. When both reads succeed, there is exactly one value with each result in its own property. While one read is still pending, nothing is emitted. When either read fails, that error arrives and no value does, and this needs checking once for each side. It is also worth asserting that an empty invited list still produces an overview.

@@ -1,8 +1,9 @@
 /*
  * Exposes the referral endpoints of ReferralServices as RxJava streams: each read returns a Single
- * of its model, and submitting referrals returns a Completable. Each method hands the service call
- * and an optional Scheduler to BaseRepository's prepareCall or prepareCompletable and returns what
- * those give back.
+ * of its model, and submitting referrals returns a Completable. Each method but one hands its
+ * service call and an optional Scheduler to BaseRepository's prepareCall or prepareCompletable and
+ * returns what those give back. The exception is getInvitedOverview, which zips two of the reads
+ * into one Single, so that a screen showing both gets them together or gets one error.
  */
 package unnamed
 
@@ -17,6 +18,16 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
+
+/**
+ * The invited referrals and the earnings, read together by ReferralRepository.getInvitedOverview.
+ * Both parts come from successful reads; an empty invited list means that nobody was invited.
+ */
+data class InvitedEarningsOverview(
+    val invited: List<ReferralsInvitedModel>,
+    val earnings: EarningsReferralsModel
+)
 
 class ReferralRepository(private val referralServices: ReferralServices) : BaseRepository() {
 
@@ -35,6 +46,22 @@
         prepareCall(referralServices.getReferralsByCampaign(campaignId), callback)
 
     fun getEarnings(callback: Scheduler? = null): Single<EarningsReferralsModel> = prepareCall(referralServices.getEarnings(), callback)
+
+    /**
+     * Emits once, when both getInvited and getEarnings have succeeded. If either fails, its error is
+     * passed on and the other read is disposed, so no partial overview is ever emitted. Callers that
+     * can use one part without the other should subscribe to the separate reads.
+     *
+     * callback is passed to both reads unchanged.
+     */
+    fun getInvitedOverview(callback: Scheduler? = null): Single<InvitedEarningsOverview> =
+        Single.zip(
+            getInvited(callback),
+            getEarnings(callback),
+            BiFunction<List<ReferralsInvitedModel>, EarningsReferralsModel, InvitedEarningsOverview> { invited, earnings ->
+                InvitedEarningsOverview(invited, earnings)
+            }
+        )
 
     /**
      * earning is a String key passed to the service unchanged.
